When a user taps "申请开票" on a payment record, the adapter always starts the invoice web page itself with a plain startActivity call. The screen showing the list never learns that an invoice was requested. It cannot open the page for a result, cannot refresh the record's draw-bill state afterwards, and cannot run its own flow first. The hosting screen should be able to take over that tap for a record, or decline it. It should also be able to build exactly the same invoice page request the adapter uses. When no screen takes over, behaviour must stay exactly as it is today.

Today the click handler that setData attaches to invoiceButton does all the work inline. It creates an Intent for WebViewActivity and puts the extra "title" with the value "开发票". It puts an extra "url" made of the fixed invoice prefix, then data.getPropertyOrder(), "/" and data.getBillOrderNum(). Then it calls getContext().startActivity(intent). Nothing leaves the adapter. The activity or fragment holding the list has no hook into the tap and no way to reproduce the request.

That is the gap. After a user applies for an invoice, the record's draw-bill flag on the server probably changes. The row keeps saying "申请开票" until the list is reloaded by some other route. A hosting screen that wants to fix this needs two things. It needs to know when the tap happens, and it needs to start the same page with startActivityForResult so it can reload when the user comes back. Neither is possible while the intent is built privately inside an anonymous listener.

I want to keep the default path untouched, so I make the hook optional and able to decline a tap. A small nested interface declares one method that takes the tapped PaymentRecordData and returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter fall through to the existing startActivity. The adapter keeps one such listener in a field, and a public setter installs it. Passing null restores the present behaviour.

The other option the code suggests is to remove the launch from the adapter and always delegate. That would break every screen that uses the adapter today and relies on the page simply opening. A void callback fired alongside the launch would be the opposite mistake. The host could observe but not replace the launch, and replacing it is exactly what is needed for startActivityForResult. The boolean return covers both uses.

For the host to replace the launch without copying the URL format, the request has to be reachable from outside the click handler. I pull the URL into a public static method that takes a PaymentRecordData. It keeps the same prefix and appends the property order number, "/" and the bill order number, in that order. I move the old inline comment about the path segments onto that method, where it is still true. A second public static method takes a Context and a record and returns the ready Intent for WebViewActivity, with the same "title" and "url" extras. The default click path calls that factory too. Both routes then produce identical requests, and the format lives in one place.

Inside onClick I copy onInvoiceClickListener into a local and check it there, rather than capturing it when setData runs. Rows bind before the host may get around to registering the listener. Reading the field at click time means a listener registered after the first layout still receives taps on rows that are already on screen. Clearing it back to null takes effect immediately as well.

Disabled rows need no extra handling. When getIsDrawBill() is anything but exactly "0", the else branch calls setEnabled(false) on invoiceButton. Attaching the click listener afterwards makes the view clickable again but not enabled, so no click is delivered and the new listener is never consulted for an invoiced record. The existing comment above setOnClickListener already explains this. I keep it and add a sentence on the order in which the host and the default launch are tried.

The file's opening comment says that tapping the button opens WebViewActivity. Once a listener can consume the tap, that is only true when no listener is set or the listener returns false. I rewrite that sentence to describe the order, and keep the part about styling and the click handler being reset on every bind, which still holds.

Take a record with isDrawBill "0", propertyOrder "P1" and billOrderNum "B2". Under the present lines, a tap starts WebViewActivity with title "开发票" and a url ending in "invoice/P1/B2". Under the new lines with no listener, the result is the same activity with the same two extras. With a listener that returns false, the listener runs first and then the same activity starts. With a listener that returns true, the adapter starts nothing. The host might instead call the intent factory with that record and start it for a result, which gives an intent carrying the same url ending in "invoice/P1/B2". A record with isDrawBill "1" shows "已开票" in red, stays disabled, and neither the listener nor the page is involved.

Callers that never call the new setter notice nothing. The constructor, OnCreateViewHolder, the view holder's binding, the button texts and colours, and the extras' keys and values stay as they are. The showFeeName handling and the unused txt_isBill lookup are outside this task and I leave them alone. The public additions are the nested listener interface, its setter and the two static builders. None of them takes an existing name, so code elsewhere that extends or uses the adapter keeps compiling.

A test should fix the url the static builder returns for a known pair of order numbers. It should check that the intent targets WebViewActivity and carries exactly "title" and "url". Further cases should show that a click with no listener, or with one that returns false, starts that intent, and that a listener returning true suppresses it. A last case should register a listener after binding and check that the already-bound row still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records, each showing a fee name, an amount and a date, with a button whose state
  * follows the record's draw-bill flag. When a record is not yet invoiced the button is enabled.
- * Tapping it opens WebViewActivity with a title and a URL built from the record's property order
- * number and bill order number. Both the styling and the click handler are set again on every
- * bind, so a recycled row reflects only the record it now shows.
+ * Tapping it first offers the record to the listener registered with setOnInvoiceClickListener,
+ * if any. When no listener is set, or the listener returns false, it opens WebViewActivity with a
+ * title and a URL built from the record's property order number and bill order number. Both the
+ * styling and the click handler are set again on every bind, so a recycled row reflects only the
+ * record it now shows.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -27,13 +29,56 @@
 
     private boolean showFeeName;
 
+    /**
+     * Receives taps on the "申请开票" button of a record that is not yet invoiced.
+     */
+    public interface OnInvoiceClickListener {
+        /**
+         * @param data the record whose button was tapped
+         * @return true if the listener handled the tap itself; false to let the adapter open the
+         * invoice page as it does without a listener
+         */
+        boolean onInvoiceClick(PaymentRecordData data);
+    }
+
+    private OnInvoiceClickListener onInvoiceClickListener;
+
     public InvoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen take over the invoice action, for example to open the invoice page
+     * for a result and refresh the list afterwards. Pass null to restore the default behaviour.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InvoiceViewHolder(parent);
+    }
+
+    /**
+     * Builds the invoice page URL for a record: the property order number and the bill order
+     * number are appended as path segments, in that order, with "/" between them.
+     */
+    public static String buildInvoiceUrl(PaymentRecordData data) {
+        return "http://test.shfapiao.cn/smkp/ms/invoice/" +
+                data.getPropertyOrder() + "/" +
+                data.getBillOrderNum();
+    }
+
+    /**
+     * Creates the intent that opens the invoice page for a record in WebViewActivity, so a
+     * listener can start it itself, for instance with startActivityForResult.
+     */
+    public static Intent createInvoiceIntent(Context context, PaymentRecordData data) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", "开发票");
+        intent.putExtra("url", buildInvoiceUrl(data));
+        return intent;
     }
 
     public class InvoiceViewHolder extends BaseViewHolder<PaymentRecordData> {
@@ -91,18 +136,17 @@
 
             // Attaching a listener makes the view clickable again. However, a button disabled by
             // the branch above still delivers no click, because setEnabled(false) stays in effect.
+            // A registered OnInvoiceClickListener sees the tap first; the invoice page opens only
+            // when there is none or it declines the tap. The field is read at click time, so a
+            // listener registered after binding still applies.
             invoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("title", "开发票");
-                    // The property order number and the bill order number are appended as path
-                    // segments, in that order, with "/" between them.
-                    intent.putExtra("url", "http://test.shfapiao.cn/smkp/ms/invoice/" +
-                            data.getPropertyOrder() + "/" +
-                            data.getBillOrderNum()
-                    );
-                    getContext().startActivity(intent);
+                    OnInvoiceClickListener listener = onInvoiceClickListener;
+                    if (listener != null && listener.onInvoiceClick(data)) {
+                        return;
+                    }
+                    getContext().startActivity(createInvoiceIntent(getContext(), data));
                 }
             });
         }
